When the special-spin ad is closed, the prize is written to coin history before the total is updated. If the stored total is missing or cannot be read as a number, the update quietly fails, but the history still shows a "Special Spin" credit the player never received. A player with no stored total yet also loses the win entirely, even though the screen already shows the id coin value as their balance. History should only show wins that were actually added. A missing total should start from the same value the screen displays.

In the dismiss callback, when the network is available, `addCoinHistory` records "Special Spin" with `winValue` straight away. Only after that does the code read the stored total and try `updateTotalCoin(Integer.parseInt(totalCoin) + winValue)` inside a try whose catch is empty. So the history entry is written before anyone knows whether the credit will succeed. When the parse throws, the catch swallows it, the total stays as it was, and the history still claims the coins were added. Nothing tells the player anything, and the dialog is dismissed as if all went well.

The parse can fail in an expected way. The display code below it checks `totalCoin == null` and then falls back to `idCoin`, and then to "00". So a null total is clearly something this screen expects. For a null total, `Integer.parseInt(null)` throws `NumberFormatException`. The common case of a player with no stored total yet therefore loses the win every time and gets a false history line. A value with stray whitespace, such as "120 ", fails the same way.

I want two things. First, the base the win is added to should follow the order the screen already uses to show the balance: the stored total, then the id coin value, then zero. Second, the history entry should be written only once the total has been updated. Reusing the display's fallback order means the number the player saw before the spin is the number the win is added to. The id coin value is already treated as a stand-in balance here, so it is probably meant as a coin count.

Keeping the existing try/catch around only the parse would fix nothing, because the null case would still throw. Defaulting every unreadable value to zero is also wrong. If the stored total is present but is not a number, replacing it with just the win would throw away whatever the player had. For that case I choose to credit nothing and record nothing. The stored value stays as it is and the display shows it unchanged, exactly as today, but the history no longer lies. Blank strings count as missing, the same as null, and values are trimmed before parsing.

I will put the choice of base in a small private static helper. It returns an `Integer`: the parsed stored total when present, otherwise the parsed id coin value, otherwise 0. It returns null when the chosen value is present but not numeric. The callback then adds `winValue` to that base inside the same kind of empty-catch try that guards `updateTotalCoin` today, so an exception from the database layer is still absorbed as before. It sets a flag only when the update returns normally. The `addCoinHistory` call moves below that and is guarded by the flag. It stays outside the try, so any exception it throws propagates just as it does now. Its arguments stay the same, so the stored history format does not change.

The order of the other effects stays the same. The spin button is still made visible first. The total is still re-read after the update and shown with the same null fallbacks. The dialog is still dismissed. Without network, the callback still shows the network error and leaves the dialog open. The header comment claims the won value is added and recorded unconditionally, so I will correct it to describe the fallback base and that history is written only after a successful update. The inline comment about the parse failure is also wrong now, so I will replace it.

Here are three cases. With a stored total of "120" and a win of 50, the current code records the history entry, stores 170 and shows "170". The new code stores 170, then records the entry, and shows "170", so this common path is unchanged apart from the order of the two writes. With a null total, an id coin value of "30" and a win of 50, the current code records a 50-coin "Special Spin", leaves the total null and shows "30". The new code stores 80, records the entry, and, assuming `getTotalCoin` then returns the new value, shows "80". With a stored total of "abc", the current code records the entry and shows "abc". The new code records nothing and still shows "abc".

A test should cover each of these. It should check a readable total, a null total with and without an id coin value (the latter storing exactly the win), a blank or whitespace-padded total, and a non-numeric total. In every case it should confirm that a history row exists exactly when the total changed. A further case should make `updateTotalCoin` throw and confirm that no history row is written and the dialog is still dismissed.

No caller needs to change. The only place that builds this listener passes itself to the constructor, and neither the constructor nor the public field changes. The callbacks other than dismissal remain empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as the interstitial callback that WinClickListener installs. When the ad is closed and
- * the network is available, it adds the won value to the coin total and records it in coin history
- * as "Special Spin". It then refreshes the coin text, shows the spin button and closes the win
+ * the network is available, it adds the won value to the coin total, starting from the id coin
+ * value or zero when no total is stored yet, and only after that update succeeds records it in coin
+ * history as "Special Spin". It then refreshes the coin text, shows the spin button and closes the win
  * dialog. Without network it shows AppUtils' network error and leaves the dialog open. Every other
  * callback does nothing.
  */
@@ -28,18 +29,26 @@
             winClickListener.rotationListener.spin.spinButton.setVisibility(View.VISIBLE);
             CoinDatabase coinDatabase = new CoinDatabase(winClickListener.rotationListener.spin);
 
-            coinDatabase.addCoinHistory(winClickListener.rotationListener.spin, "Special Spin", winClickListener.winValue);
-
             String idCoin = coinDatabase.getIdCoin();
 
             String totalCoin = coinDatabase.getTotalCoin();
-            // Adds the won value to the stored total parsed as an int. For example, "120" plus a
-            // win of 50 stores 170. A parse failure is caught and ignored, which leaves the stored
-            // total unchanged.
-            try {
-                coinDatabase.updateTotalCoin(Integer.parseInt(totalCoin) + winClickListener.winValue);
-            } catch (Exception e) {
+            // Adds the won value to the stored total, or to the id coin value when no total is
+            // stored, or to 0 when neither is. For example, "120" plus a win of 50 stores 170, and
+            // a missing total with id coin "30" stores 80. A stored value that is not a number is
+            // left unchanged and nothing is credited.
+            Integer baseCoin = readBaseCoin(totalCoin, idCoin);
+            boolean credited = false;
+            if (baseCoin != null) {
+                try {
+                    coinDatabase.updateTotalCoin(baseCoin + winClickListener.winValue);
+                    credited = true;
+                } catch (Exception e) {
+                }
             }
+
+            // The win goes into coin history only once it has really been added to the total.
+            if (credited)
+                coinDatabase.addCoinHistory(winClickListener.rotationListener.spin, "Special Spin", winClickListener.winValue);
 
             totalCoin = coinDatabase.getTotalCoin();
 
@@ -60,6 +69,22 @@
             AppUtils.showNetworkError(winClickListener.rotationListener.spin);
         }
 
+    }
+
+    // Picks the coin count the win is added to, in the same order the coin text falls back: the
+    // stored total, then the id coin value, then 0. Blank values count as missing. Returns null
+    // when the chosen value is present but cannot be read as a number.
+    private static Integer readBaseCoin(String totalCoin, String idCoin) {
+        String base = totalCoin;
+        if (base == null || base.trim().isEmpty())
+            base = idCoin;
+        if (base == null || base.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(base.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
